The only ready-made entry point for benefit data covers both benefits and package. A query that needs just the subscription types and their expiry has nothing matching to use. Offer an entry point for benefits alone, leaving the existing combined one as it is.

Today the nesting ends in one entry point, packageSelections, and its comment says it carries two things: a non-null benefits object that holds the subscription list, and a nullable package that is read only for benefit names. Someone who wants to know which subscriptions exist and whether they have expired has no use for the names under package. They must either declare a field their query does not request, or wrap benefitsSubscriptionSelections by hand and remember that benefits is non-null.

I add a second list, subscriptionOnlySelections, holding the same benefits field with the same CompiledNotNullType wrapper and the same nested list, and nothing else. I considered taking package out of packageSelections and having callers add it themselves, but the conversation selections pass packageSelections straight to a field, so that would change what they describe. A flag that toggles package does not suit constants built once at class load either. Repeating one short field declaration is a fair price for leaving the combined list alone.

Take a response whose object contains benefits with an empty benefitsSubscriptionGet list and no package key. Described with packageSelections, package is a declared field that the data lacks, which a cache lookup driven by these selections would probably treat as missing. Described with subscriptionOnlySelections, benefits is the only declared field, so the description matches the data. If the response does contain package, the combined list remains the right choice.

The new constant has to come after benefitsSubscriptionSelections, because static fields initialise in textual order and an earlier position would not compile with a simple-name reference. Placing it just before packageSelections satisfies that. The header comment names packageSelections as the sole entry point, so it has to mention both. A test should pin that the new list has exactly one field, named benefits, with a non-null type and benefitsSubscriptionSelections beneath it, and that packageSelections still yields benefits followed by package.

@@ -2,8 +2,9 @@
  * Describes benefit data under two fields. The first is benefits, a non-null object whose
  * benefitsSubscriptionGet list gives each subscription's benefit type and whether its validity has
  * expired. The second is package, which is read only for its list of benefit names. Leaf lists
- * come first and are nested into the fields that wrap them, ending in packageSelections as the
- * entry point.
+ * come first and are nested into the fields that wrap them, ending in two entry points:
+ * subscriptionOnlySelections for benefits alone, and packageSelections for benefits together with
+ * package.
  */
 package app.ad.graphql;
 
@@ -89,6 +90,19 @@
     );
 
     /**
+     * Entry point for queries that request benefits without package. The benefits field is the
+     * same non-null object as in packageSelections and nests the same subscription list.
+     */
+    public static final List<CompiledSelection> subscriptionOnlySelections = kotlin.collections.CollectionsKt.listOf(
+            new com.apollographql.apollo3.api.CompiledField.Builder(
+                    "benefits",
+                    new com.apollographql.apollo3.api.CompiledNotNullType(BenefitsType.type)
+            ).selections(
+                    benefitsSubscriptionSelections
+            ).build()
+    );
+
+    /**
      * benefits is non-null and nests the subscription list. package is typed with the RegionType
      * binding, is nullable, and is read only for benefitNamesSelections.
      */
